On a short window, or with a large system font, the archive preview loses part of its content. In landscape, the open button gets only the height that the file name and the size and date line leave over, so it can shrink until it is unusable. In portrait, whatever does not fit above the buttons is cut off and cannot be reached. The size and date line is also cut after one line. The open button should keep its full height in landscape, and the file details should stay readable in both orientations. When everything fits, the preview should look as it does today.

The landscape problem comes from the order in which a Compose Column measures its children. The inner Column holds archiveTitleAndInfo, a 14dp Spacer and openButton, and none of them has a weight. Unweighted children are measured top to bottom, and each one gets only the height that the earlier ones have left. The open button comes last, so it absorbs the whole shortage, although it is the one control the user needs there.

Suppose the Row gives that inner Column 180dp, the text needs 150dp at a large font size, and the button needs 48dp. Today the text takes 150dp and the Spacer takes 14dp, which leaves 16dp for the button. If the text needs 170dp, the Spacer gets only 10dp and the button gets nothing. Nothing scrolls, so the user has no way to bring the button back.

Portrait has a milder version of the same fault. The Box with weight(1f) receives the height that is left above the buttons, and the Column inside it uses fillMaxSize with Arrangement.Center. If that content needs 260dp and the Box is 200dp high, the last 60dp has nowhere to go, and the children at the end are squeezed or dropped. The buttons are safe here, because the weighted Box is measured after them, so only the details need attention.

The third loss is horizontal. The text built from ArchiveStrings.archiveInfo has maxLines = 1 and no overflow argument. When the size and date are wider than the available space, the text breaks and everything after the first line disappears without an ellipsis. The limit probably protected the vertical layout, but once the details can scroll, that reason is gone. I therefore remove the limit instead of raising it to two, because this text is short by nature and no part of it is safe to drop.

For landscape I put the title and info in their own Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer and the button now get their height first. In the 180dp example the button gets its 48dp, the gap gets 14dp, and the text gets the remaining 118dp and scrolls through the other 32dp. The fill = false argument matters: with plain weight(1f) the text block would stretch to all the remaining height and push the button to the bottom of the Row even on a roomy screen. Without filling, the group keeps its natural height and the Row still centers it vertically.

In portrait the scroll modifier goes after fillMaxSize, and that order is deliberate. The scroll container lifts the maximum height for its content but keeps the minimum height that fillMaxSize sets. With 260dp of content in a 400dp Box, the Column is still 400dp high and Arrangement.Center still leaves 70dp above and 70dp below, as it does now. In the 200dp Box the content is measured at its full 260dp, and the user can scroll by 60dp.

I considered reducing the font size or the gaps on short windows. Shrinking the text works against a user who has asked for large text, and smaller gaps only move the point at which the content stops fitting. Making the whole landscape Row scroll is another option, but then the open button could start outside the visible area. Scrolling only the text keeps the button in place, which is the behavior that matters most.

A vertical scroll container also handles vertical drags when it has nothing to scroll. The preview may sit inside a parent that reacts to such drags, which still has to be checked. I therefore enable scrolling only while scrollState.maxValue is above zero. Before the first measurement maxValue is a very large number, so scrolling is briefly enabled; once layout sets the real range, the state read triggers recomposition. Both orientations need exactly this rule, so it lives in one small modifier helper.

Allowing the info text to wrap has one consequence. A single line is positioned by its parent Column, but a wrapped text aligns its own lines to the start by default, which would look wrong under a centered file name in portrait. So the info text takes TextAlign.Center in portrait and TextAlign.Start in landscape. Text that fits on one line looks the same as before. The scroll container does need a bounded height from its parent; the preview probably fills a screen or a page, so I expect that to hold, but it is worth confirming.

Tests should compose the screen in landscape at a small height with a large font scale, and assert that the node tagged open_button has the same height as in a roomy window. A portrait test should scroll to the info text in a short window and assert that it is displayed. A third test should use a size and date too wide for one line and check that the text layout has more than one line and no visual overflow. Finally, a roomy window in each orientation should keep the positions it has now, which guards the fill = false argument and the portrait modifier order.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +85,11 @@
         // the buttons pinned to the bottom of the screen.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes before the scroll modifier, so content that fits is still
+                // centered in the whole box. Content that is taller than the box scrolls.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollWhenTooTall(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -119,7 +125,17 @@
             archiveIcon(state.isPublicFile)
             Spacer(Modifier.width(40.dp))
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                archiveTitleAndInfo(state)
+                // The weight makes the text the last child to be measured, so the open button
+                // always gets its full height first and the text scrolls in what is left. Without
+                // fill, short text keeps its own height and the group stays centered in the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollWhenTooTall(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    archiveTitleAndInfo(state)
+                }
                 Spacer(Modifier.height(14.dp))
                 openButton(onEventSent)
             }
@@ -133,6 +149,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    // Scrolling is enabled only while some content is out of view. When everything fits, vertical
+    // drags are left to whatever contains the preview.
+    val scrollState = rememberScrollState()
+    return verticalScroll(
+        state = scrollState,
+        enabled = scrollState.maxValue > 0
+    )
 }
 
 @Composable
@@ -177,8 +204,9 @@
         mutableStateOf(ByteSizeFormatter.formatBytes(context.resources, state.fileSizeBytes, 3))
     }
     // The info string takes the formatted number and its units as separate arguments, followed by
-    // the modified time formatted with the pattern dd MMM yyyy, HH:mm. The result is kept to one
-    // line.
+    // the modified time formatted with the pattern dd MMM yyyy, HH:mm. The result wraps when it is
+    // too wide for one line, so the date and time are never cut off. Wrapped lines are aligned in
+    // the same way as the file name.
     Text(
         text = stringResource(
             ArchiveStrings.archiveInfo,
@@ -187,7 +215,7 @@
             DateFormatter.formatDate(state.modifiedTime, "dd MMM yyyy, HH:mm")
         ),
         color = LocalCloudColors.current.text.secondary,
-        maxLines = 1,
+        textAlign = portraitOrLandscape(TextAlign.Center, TextAlign.Start),
         style = LocalCloudTextStyles.current.subtitle
     )
 }
